The site-message screen can misjudge or garble the outcome of a send. If the server accepts a message and replies with an err_msg that is JSON null, the user sees a toast reading "null" and stays on the screen as if the send had failed, which invites a duplicate. A missing or malformed reply shows raw parser text, and an exception with no message gives a toast with nothing to say. A null err_msg should count as success, and each of those failures should give a readable Chinese message. Server-supplied errors and exceptions that carry their own message should show as they do now.

The decision about whether a message went out is made in handleSendResult. It shows the exception's message if error is set. Otherwise it parses the reply, reads err_msg with optString, and treats any non-empty value as a refusal. Only an empty value leads to clearing the input, the "提交成功" toast, RESULT_OK and finish. So everything depends on what optString returns, and that is where the most harmful case comes from.

Android's JSONObject.optString does not treat a JSON null as absent; it converts the null object to the four-letter text "null". Take the reply {"err_msg":null}. Under the present lines errMsg is "null", TextUtils.isEmpty is false, the toast says "null" and the screen stays open with the text still in it. The natural reaction is to press the button again and send the message twice. Whether the server sends that form today still has to be checked, but a null error field is an ordinary way to say there is no error, and this screen should read it that way.

The other two cases concern wording rather than the verdict. An empty reply makes the JSONObject constructor throw, and the catch shows e.getMessage(), which is English parser text about the end of input. A null reply ends in the same catch with an exception text that is just as technical. In the error branch, getMessage() may itself be null, as it can be for some timeouts, so showToast receives nothing useful to display.

I want the verdict and the display separated. A small method in the task, findFailure, returns the text to show, or null when the message was accepted. handleSendResult then has one question to ask and two outcomes. Patching the three spots in place would be shorter, but the nested branches inside a try are what make the rules hard to see, and the success steps currently sit under the same catch as the parsing. Moving them out means an exception raised while clearing the field or finishing is no longer shown as if the send had failed. I don't expect those calls to throw, so that is a matter of clarity more than behaviour.

For the null case I check isNull before optString. isNull is true both for an explicit null and for an absent key, so {} remains a success, as it is now. With {"err_msg":null}, findFailure returns null, the input is cleared, the success toast appears, RESULT_OK is set and the activity finishes. Comparing the string with "null" would be the cheaper trick, but it would also swallow a server that really sends that word as text, and it hides the reason for the check.

For the fallback wording I avoid claiming that the send failed. When the reply is missing or cannot be parsed, or the request dies without a message, the client doesn't know whether the server stored the text. So "无法确认是否发送成功，请稍后重试" says that the result could not be confirmed and asks the user to try later. It is used in two places, so it becomes a constant. The input stays in the field in those cases, and the button is already enabled again before the verdict is reached.

I leave exceptions that do have a message alone. Replacing them all with the fixed text would be more uniform, but the API layer probably puts meaningful text into some of them, and discarding that would lose information. The same goes for a real err_msg: {"err_msg":"收件人不存在"} still shows exactly that text and keeps the screen open, and an empty string still counts as success.

A test should pin the verdict for each kind of reply: null, absent and empty err_msg all finish with RESULT_OK, while a non-empty err_msg is shown unchanged without finishing. An empty body, a null body and an exception without a message should each give the fallback text, keep the typed content and leave the button enabled. An exception with a message should still show its own. These need Android's real JSONObject, since other org.json implementations may treat null differently. The class comment should also state what counts as accepted, because that rule is now deliberate.

@@ -2,7 +2,8 @@
  * Lets the user write a message to a receiver passed in the intent extras and send it in the
  * background. The header's right button submits. It is disabled while SendEmailTask runs and
  * enabled again on any result. On success, the input is cleared, RESULT_OK is set and the activity
- * finishes.
+ * finishes. A send counts as successful when the reply parses and its err_msg is absent, null or
+ * empty. Otherwise the reason is shown and the input is kept.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -28,6 +29,9 @@
  * 撰写站内信界面
  */
 public class EmailEditActivity extends BaseActivity {
+    // Shown when neither the reply nor the exception gives a reason fit for the user.
+    private static final String SEND_UNCONFIRMED = "无法确认是否发送成功，请稍后重试";
+
     private Context context;
     private String userToken;
     private InputMethodManager inputMethodManager;
@@ -138,6 +142,26 @@
             return ecResult;
         }
 
+        /**
+         * 返回发送失败的提示文字，发送成功时返回 null
+         */
+        private String findFailure(String json) {
+            if (this.error != null) {
+                // Some exceptions carry no message.
+                String reason = this.error.getMessage();
+                return TextUtils.isEmpty(reason) ? SEND_UNCONFIRMED : reason;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                // optString turns a JSON null into the text "null", so isNull is asked first.
+                String errMsg = object.isNull("err_msg") ? null : object.optString("err_msg");
+                return TextUtils.isEmpty(errMsg) ? null : errMsg;
+            } catch (Exception e) {
+                // A missing or malformed reply does not tell whether the message arrived.
+                return SEND_UNCONFIRMED;
+            }
+        }
+
         @Override
         protected void onPostExecute(String json) {
             this.handleSendResult(json);
@@ -146,28 +170,16 @@
         protected void handleSendResult(String json) {
             // Re-enabled before any branch, so a failure leaves the button usable.
             submitButton.setEnabled(true);
-            if (this.error != null) {
-                showToast(this.error.getMessage());
+            String failure = findFailure(json);
+            if (failure != null) {
+                showToast(failure);
             } else {
-                try {
-                    // A reply that cannot be parsed ends in the catch below, which shows the
-                    // exception message.
-                    JSONObject object = new JSONObject(json);
-                    String errMsg = object.optString("err_msg");
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        showToast(errMsg);
-                    } else {
-                        contentEdit.setText(null);
-                        contentEdit.clearFocus();
-                        showToast("提交成功");
-                        // RESULT_OK tells the caller the message was accepted before this screen
-                        // closes.
-                        setResult(RESULT_OK);
-                        EmailEditActivity.this.finish();
-                    }
-                } catch (Exception e) {
-                    showToast(e.getMessage());
-                }
+                contentEdit.setText(null);
+                contentEdit.clearFocus();
+                showToast("提交成功");
+                // RESULT_OK tells the caller the message was accepted before this screen closes.
+                setResult(RESULT_OK);
+                EmailEditActivity.this.finish();
             }
         }
     }
